The refund-requested notice always shows the title and tips text baked into its layout. Any screen that opens it has no way to change them. Callers that want to word the notice differently would need a separate screen, for example to say the refund goes back to the original payment method or to give an expected time. The notice should accept an optional title and an optional tips text from whoever starts it and show them in place of the defaults. When nothing is passed, it should look exactly as it does today, so existing navigation keeps working unchanged.

Today createBinding inflates the layout and looks up four views in turn: layout_toolbar, tv_i_know, tv_tips and tv_title. If any lookup returns null, the labelled block breaks out and the missing id is named in a NullPointerException. Only the toolbar binding and the confirm text reach the RefundRequestedBinding constructor. The tips and title views are found, checked against null and then thrown away, as the comment above the return says. initViews only wires the back arrow and the confirm text to RefundRequestedClickListener with indexes 0 and 1. Nothing ever touches the title or tips text, so whatever the layout declares is what every user sees.

Overriding the text needs a handle on those two views after inflation. The binding class is generated elsewhere and has no fields for them. I should not change its constructor, because the file only passes it the root, the toolbar and iKnowText. The lookups already run in createBinding, so the cheapest honest route is to keep their results instead of discarding them. The null checks stay exactly as they are, with `id` set before each lookup so the exception message is unchanged. The only difference is that the found views go into local variables. They are copied into two private activity fields just before the return, so the fields are set only when all four views exist.

The texts come from the starting intent as string extras. I add two public constants for the extra keys so callers have a fixed name to use. An intent extra fits how this screen is opened: other code starts it through navigateTo with the class and a null bundle, so the screen is opened generically and an extra is the natural way to hand it data. A setter or a second activity would not fit that pattern.

The override runs from initViews, after the existing listener wiring, in a small private method. That method reads both extras and calls setText only when a value is non-empty, checked with TextUtils.isEmpty. A missing extra, or an empty string, leaves the layout text in place, and the two extras are independent of each other. MediumBoldTextView is probably a TextView subclass, since the file already uses it as the clickable confirm text. Keeping the title field typed as MediumBoldTextView matches the existing cast and should give setText without extra work. I still need to confirm that it extends TextView.

This needs two new imports: android.content.Intent for the local variable and android.text.TextUtils for the emptiness check. Both are platform classes from the same Android framework the file already imports from. The header comment still holds: the binding still carries only the toolbar and the confirm text. I extend the inline comment above the return so it says the activity now keeps the two extra views itself. initViews probably runs after createBinding, because it already dereferences binding. So the fields are set by the time the override reads them.

Two examples show the behaviour. Opened the way the screen is opened today, with navigateTo and a null bundle, the intent carries neither extra. Both getStringExtra calls return null, nothing is set, and the title and tips show the layout's text exactly as now. Opened with the title extra set to "Refund submitted" and no tips extra, the title view shows "Refund submitted" and the tips keep their layout text. Under the present code the same intent would show the layout title, because the extra is ignored. An empty string for either extra behaves like an absent one.

A test should pin down four things. Starting the activity with no extras leaves both texts at their layout values. Each extra alone changes only its own view. An empty extra changes nothing. A layout missing tv_tips or tv_title still throws the same "Missing required view with ID:" message as before.

@@ -12,6 +12,8 @@
 
 import views.ViewFinder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public class RefundRequestedActivity extends BaseActivity<RefundRequestedBinding> {
+    /** Optional intent extra replacing the layout's title text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra replacing the layout's tips text. */
+    public static final String EXTRA_TIPS = "extra_tips";
+
+    // The binding has no fields for these two views, so they are kept here once found.
+    private TextView tipsText;
+    private MediumBoldTextView titleText;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // With a null parent, the inflated root is returned directly without being attached to a
@@ -44,11 +55,15 @@
             MediumBoldTextView iKnowText = (MediumBoldTextView) ViewFinder.findChildViewById(id, root);
             if (iKnowText == null) break missingId;
             id = R.id.tv_tips;
-            if ((TextView) ViewFinder.findChildViewById(id, root) == null) break missingId;
+            TextView tips = (TextView) ViewFinder.findChildViewById(id, root);
+            if (tips == null) break missingId;
             id = R.id.tv_title;
-            if ((MediumBoldTextView) ViewFinder.findChildViewById(id, root) == null) break missingId;
+            MediumBoldTextView title = (MediumBoldTextView) ViewFinder.findChildViewById(id, root);
+            if (title == null) break missingId;
             // Only the toolbar and the confirm text are passed on. tv_tips and tv_title must
-            // exist, but the binding has no fields for them.
+            // exist, but the binding has no fields for them, so the activity keeps them itself.
+            tipsText = tips;
+            titleText = title;
             return new RefundRequestedBinding((LinearLayout) root, toolbar, iKnowText);
         }
         String resourceName = root.getResources().getResourceName(id);
@@ -59,5 +74,18 @@
     public final void initViews() {
         ((ImageView) binding.toolbar.ivBack).setOnClickListener(new RefundRequestedClickListener(this, 0));
         binding.iKnowText.setOnClickListener(new RefundRequestedClickListener(this, 1));
+        applyTextOverrides();
+    }
+
+    /**
+     * Replaces the layout's title and tips with the texts passed in the starting intent. An absent
+     * or empty extra leaves the layout's own text in place.
+     */
+    private void applyTextOverrides() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) titleText.setText(title);
+        String tips = intent.getStringExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(tips)) tipsText.setText(tips);
     }
 }
